The start command takes bad options without complaint. With `-Dmatricula` but no `-Dsenha`, or with both but no `-Dtoken`, it stops at an earlier screen and ends as if that were all it was asked to do. A blank `-Dtoken=` is typed into the app as if it were a token, and an empty or mistyped `STUB_PORT` fails with a bare number format error.

Incomplete or blank options should fail before the stub or the app starts, with a message naming the option at fault. An empty `STUB_PORT` should count as not set. Valid combinations must work as they do now.

The command reads its options at the moment it needs them. `STUB_PORT` is parsed at the top, `token` is read after the first screen has been shown, and `matricula` and `senha` are read after the second. Each of those last three reads ends in `?: return`, so a missing property always means "stop here, successfully". That is right for somebody who wants only the first screen, but it treats a half-given set of options in the same way.

Take `-Dtoken=4321 -Dmatricula=1002` with `-Dsenha` forgotten. Today the app launches, the token is typed, the second screen is shown, `matricula` is read, and the missing `senha` returns from the test. The run passes without a login and without a word about why. If `matricula` and `senha` are given without `token`, the run ends even earlier, after the first screen, and the two login options are never read. With the new lines, the first case fails with "-Dmatricula and -Dsenha go together: -Dsenha is missing", and the second with a message saying that they need `-Dtoken`.

Blank values are a separate gap, because `System.getProperty` returns an empty string for them and not null. `-Dtoken=`, which is easy to produce from a script whose variable is empty, therefore passes the `?: return`. The empty text is typed, confirm is tapped, and the command waits up to 15000 for `Login`. I could treat a blank option as absent, but that would bring back the silent early stop for a user who clearly meant to go further. So a blank `token`, `matricula` or `senha` is an error that names the option.

`STUB_PORT` deserves the opposite treatment. It may come from the environment, where an empty variable conventionally means unset, and it has a sensible default. Today an empty value gets past both elvis operators and `"".toInt()` throws a `NumberFormatException`. I make blank values fall through from the property to the environment and then to 8089. A value such as `80a9` still has to fail, but the message should name `STUB_PORT` and quote what was given. I also check the range there, so that 70000 is refused with the same message. I keep 0 valid, since the command prints `stub.port()` and not the requested number, so 0 is probably usable as "any free port".

The main decision is where to check. I could leave the reads where they are and put a check beside each one, but then a missing `senha` would surface only after the app has launched and gone through the token step. Reading all the options first and checking how they fit together before `StubServer.start` means that a bad command line costs nothing and leaves no stub to stop. The later reads then become plain null checks on local values, and Kotlin's smart casts let them be passed to `app.type` as before.

`require` suits this because the fault lies in the arguments, and its `IllegalArgumentException` makes the test fail with the message. The messages name options but never repeat the value of `token` or `senha`. I also leave those values untrimmed: surrounding spaces reach the app today, and altering a password on its way to the screen would be a change nobody asked for. Only the port is trimmed, as it is now.

The accepted combinations stay the same: no options, `token` alone, or all three. For these the sequence of launching, typing, tapping and showing must not change. What happens when the app refuses a well-formed token is a different question, and I leave it alone. The header comment should state the rules, since that is where the options are explained.

This is itself a command run as a test, so I would check it by running the combinations: nothing set, `token` alone, all three, `matricula` without `senha` and the reverse, both without `token`, a blank `token`, and `STUB_PORT` empty, non-numeric and out of range. The failing ones should stop before the line announcing the stub back end is printed.

@@ -20,6 +20,10 @@
  * With -Dtoken=4321 it also types the company token into the first screen, and with
  * -Dmatricula=1002 -Dsenha=1234 logs in, printing and drawing each screen
  * (target/app-start-1.png, -2, -3; the last one is also target/app-start.png).
+ *
+ * -Dmatricula and -Dsenha go together and need -Dtoken. An option that is blank or lacks the
+ * others it needs fails the command before the stub and the app start; a blank STUB_PORT counts
+ * as not set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +33,18 @@
 
     @Test
     fun start() {
-        val port = (System.getProperty("STUB_PORT") ?: System.getenv("STUB_PORT") ?: "8089").trim().toInt()
+        val port = stubPort()
+        val token = option("token")
+        val matricula = option("matricula")
+        val senha = option("senha")
+        require((matricula == null) == (senha == null)) {
+            val missing = if (matricula == null) "matricula" else "senha"
+            "-Dmatricula and -Dsenha go together: -D$missing is missing"
+        }
+        require(matricula == null || token != null) {
+            "-Dmatricula and -Dsenha need -Dtoken: the app asks for the company token before the login"
+        }
+
         val stub = StubServer.start(port)
         println("Stub back end on http://localhost:${stub.port()}/")
         try {
@@ -38,15 +53,14 @@
             app.settle(3000)
             show(app)
 
-            val token = System.getProperty("token") ?: return
+            if (token == null) return
             app.type(R.id.token_edtToken, token)
             app.tap(R.id.aniel_dialog_btnConfirm)
             app.settle(15000) { app.activity is Login }
             app.settle(1000)
             show(app)
 
-            val matricula = System.getProperty("matricula") ?: return
-            val senha = System.getProperty("senha") ?: return
+            if (matricula == null || senha == null) return
             app.grantPermissions()
             app.firebaseHoldsToken()
             app.type(R.id.login_edtUsuario, matricula)
@@ -60,6 +74,22 @@
         }
     }
 
+    /** STUB_PORT as a property, else from the environment, else 8089; a blank one counts as not set. */
+    private fun stubPort(): Int {
+        val value = listOf(System.getProperty("STUB_PORT"), System.getenv("STUB_PORT"))
+            .firstOrNull { !it.isNullOrBlank() } ?: "8089"
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it in 0..65535 }) {
+            "STUB_PORT must be a port number from 0 to 65535, not '$value'"
+        }
+    }
+
+    /** The -D option [name], or null when it is not given; a blank one is an error, not a text to type. */
+    private fun option(name: String): String? {
+        val value = System.getProperty(name) ?: return null
+        require(value.isNotBlank()) { "-D$name is given but blank" }
+        return value
+    }
+
     private fun show(app: AppDriver) {
         step++
         val file = app.screenshot(File("target/app-start-$step.png"))
